On the reading achievements screen the title can stay hidden after the user scrolls back to the very top. The check that should hide the title only at the bottom of the scroll view works out the bottom position from the child's height and the scroll view's height alone. It ignores the scroll view's padding and the child's margins. When content is only slightly taller than the visible area, that wrong position can come out as 0, so the title is hidden at the top. The title should always show at the top, and the bottom check should match where scrolling really ends.

The scroll listener on `binding.nsv` runs three independent checks. A downward move (`scrollY > oldScrollY`) hides `tvTitle`. Reaching `scrollY == 0` shows it. Landing on `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()` hides it again. The three checks run in that order, so when two of them match the last one decides. That means the bottom check can override the top check whenever both compute to 0.

The bottom formula is the cause. NestedScrollView does not stop scrolling at child height minus view height. It stops at the child's height plus its top and bottom margins, minus the space inside the scroll view's top and bottom padding. Whenever the layout gives the scroll view padding or the child margins, the existing formula names a position that is not the real end of scrolling. It comes out too small both when there is padding and when there are margins.

Here is a concrete case: a child 800 px tall inside an 800 px scroll view with 20 px padding top and bottom. The real scroll range is 800 − 760 = 40, so the user can scroll a little. Scrolling down to 40 hides the title, which is intended. Scrolling back to 0, the current lines first set `VISIBLE` and then compare 0 with 800 − 800 = 0. That matches, so the title is set to `GONE` and stays hidden at the top, which contradicts the screen's stated behaviour. The comment's own example has the same flaw: a 2000 px child in an 800 px view only ends at 1200 if there is no padding. With 20 px padding each side it ends at 1240. The check then fires at 1200 on the way up instead of at the real bottom.

I want the bottom position to be the same number NestedScrollView clamps to. I move that calculation into a small private method next to `setListener`. It takes the child's measured height, adds the vertical margins when the child's layout params are `ViewGroup.MarginLayoutParams`, subtracts the scroll view's height minus its top and bottom padding, and clamps at 0. That needs an import of `android.view.ViewGroup`. I keep `getMeasuredHeight()` as the existing code uses it, so only the missing terms change. `canScrollVertically(1)` would also detect the end. I still prefer an explicit position: the comment can keep a worked number, and a test can check the helper against plain measured values.

The second part of the fix is ordering. The top must always win, so the bottom check becomes an `else` branch of `scrollY == 0`. Then a zero scroll range, or any range that computes to 0, can never hide the title at the top. I also compare with `>=` instead of `==`. When the content shrinks, NestedScrollView clamps the scroll position onto the new bottom, and exact equality against a recomputed number is fragile. A position at or past the computed end still counts as the bottom.

With the new lines, the 800 px example gives a bottom of max(0, 800 − 760) = 40. Returning to 0 takes the top branch only, so the title is visible. For a 2000 px child in an 800 px view with 20 px padding each side, the bottom is 1240. The title is hidden when the view sits at 1240, and passing 1200 on the way up does nothing beyond the existing direction rule. Without padding or margins the result is 1200, the same as before, so layouts that were already right behave the same.

Everything else stays as it is. Scrolling up still does not restore the title, as both comments describe. The downward-scroll rule is untouched. `initView`, the uid handling and `ClickProxy` are outside this change. The two fragments that open this screen only start it and do not depend on the title logic. I update the file header to say that the top wins over the bottom check, and I rewrite the bottom-position comment with a padded example.

A test should cover four cases. First, a child exactly as tall as the inner viewport gives a bottom of 0, and the title shows at scrollY 0. Second, padding raises the bottom position by the total padding. Third, child margins add to it. Fourth, once the view stops at the computed bottom after an upward clamp, the title is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the reading achievements of the user whose uid arrives in the launching intent; the view
  * model loads them as soon as the screen is built. While the scroll view moves, the title is
- * hidden on downward scrolling and at the bottom, and shown again only at the top.
+ * hidden on downward scrolling and at the bottom, and shown again only at the top; being at the
+ * top always wins over the bottom check, even when the content barely scrolls.
  */
 package com.lc.shenmojiaoyu.ui.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -57,13 +59,25 @@
             }
             if (scrollY == 0) {
                 binding.tvTitle.setVisibility(View.VISIBLE);
-            }
-            // Bottom position is child height minus viewport height; for a 2000 px child in an 800
-            // px view, that is scrollY 1200.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            } else if (scrollY >= bottomScrollY(v)) {
                 binding.tvTitle.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Bottom position is the scroll range NestedScrollView clamps to: child height plus its
+    // vertical margins, minus the viewport height inside the padding. For a 2000 px child in an
+    // 800 px view with 20 px padding top and bottom, that is scrollY 1240.
+    private int bottomScrollY(NestedScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     public class ClickProxy {
